A test that needs its own settings writes them into the parameter files of the installation copy with TestMaster's write helper, and nothing ever takes them back. The lines are still there after the master is closed, so whatever reads the same files next runs with another test's settings, and its outcome can depend on the order of the tests. Let a test change parameter files for the life of one master only: closing it, or asking earlier, must leave each file byte for byte as it was, and remove files that did not exist before. Existing uses of write keep their lasting effect.

The write helper is static. It puts the given lines into a file below root/param, either over the old content or at its end, and then forgets about it. The close method ends the Logbook, the lock daemon, the connection and the pool. Neither knows that a parameter file was touched, so a changed file outlives the master it was changed for. That is the whole cause: the change is made on disk, while the only object with a defined end of life has no record of it.

This matters because a test class already appends WAIT_REMOVE_JOB=02:00:00 to ediboss.par through write. If the installation copy is shared by several test classes, which is probably so but depends on how the build sets it up, every later reader of ediboss.par also gets that line. If the copy survives between runs, the line is appended again each time. A test that expects the installation's own value then passes or fails according to what ran before it.

The simplest idea would be to make write itself remember the old content. I decide against it, because write is static and has no master to hang the memory on. A static map would need its own moment of clean-up, and it would change what present callers get. Some of them may write files before any master exists, or rely on the lines staying across two masters. So write keeps its signature and its effect, and its comment now says plainly that the change stays.

Instead I add an instance method, param, with the same arguments as write. It first keeps the file as it is and then lets write do the work, so the encoding and the append rule are the same in both. It returns the master, as sequences, logbook and config do, and so it can stand in the same chain ahead of config. Both methods get their path from one small helper, paramFile, so that they cannot drift apart on where a parameter file lives.

Only the state before the first change counts. Suppose a file holds the single line A=1, and a test replaces it with A=2 and later with A=3, both without append. If the second call took a fresh copy, closing would bring back A=2. With the containsKey check the map still holds A=1, and that is what returns. The key is the canonical file, so two spellings of the same root lead to one entry and not to two competing ones.

A file that does not exist yet needs its own treatment, because write creates it. I store null for it, and putting it back then means deleting it. The check has to be containsKey and not a comparison of get with null, or a second change to a new file would take the first change for the original content. An existing empty file is different: it is kept as an array of length zero and comes back as an empty file.

I keep bytes and not lines. Reading lines and writing them back with writeLines would set the platform's line ending and add one after the last line, so a file could differ from the original even if no test had altered its meaning. With bytes there is nothing to interpret. Parameter files are probably small, so holding them in memory for the life of a master costs nothing worth a temporary file.

To show it with values: take ediboss.par with n lines, the last one properly ended. Today, write with append true and WAIT_REMOVE_JOB=02:00:00 gives n + 1 lines, and after close there are still n + 1; a second test class doing the same leaves n + 2. With param the file also has n + 1 lines while the master lives, and config reads them, but after close it has n lines again, and the second class starts from n as well. For a new file extra.par, write leaves it lying there, while param followed by close leaves no such file.

In close I put the four existing calls into a try block and the putting back into its finally. If the lock daemon's shutdown or the closing of the connection throws, the files still return to their former state, which is exactly when a leftover would confuse the following tests most. The order of the four calls stays. If the putting back fails as well, its exception hides the earlier one; I accept that, since a damaged installation copy is the more far-reaching fault of the two.

The putting back is also a public method of its own, restoreParams, for a test that wants to compare changed and original settings with one master. It tries every file even when one fails, throws the first error with the others attached as suppressed, and drops only those entries that succeeded, so close gets another go at the rest. After a successful call the map is empty and close has nothing left to do there. Because config reads the files when it is called, objects already built do not follow a change; its comment now says that config has to be called again.

Two limits remain. If a test builds the master in one chained expression and config throws on the changed file, the test never receives the master and cannot close it; a test that feeds in deliberately broken settings should hold the master first and call param and config on it afterwards. And if a test uses write on a file before param, those written lines count as the former state and stay.

A test should pin down five things: an appended line is in the file before close and the bytes are equal to the original afterwards; two changes to one file return to the first state; a file made by param is gone after close; restoreParams followed by config gives the original setting again; and a change made through write is still there after close. The last one guards the callers that exist today.

@@ -20,10 +20,14 @@
 import de.dalrolia.lockDaemon.LockHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -49,6 +53,8 @@
 	public TreeSlave handlers;
 	public CfgJSelect jselect;
 	public TextCfgFctn fctn;
+	/** the files changed with param and their content before the first change, null if there was no file */
+	private final Map<File, byte[]> params = new LinkedHashMap<File, byte[]>();
 
 	/** a fresh database db with the schema (TestInstall.schema) and the lock daemon */
 	public TestMaster(String db) throws Exception {
@@ -89,6 +95,7 @@
 	 * The configuration as startUp reads and joins it: slaves, time windows, rc classes, job select, functions.
 	 * With handlers the functions are joined to a LogprotSlaveHandler per slave (what createSlaveHandler makes
 	 * without a dispatcher), else to the slave entries.
+	 * The files are read at the call: a change made with param or taken back with restoreParams needs config again.
 	 */
 	public TestMaster config(boolean handlers) throws Exception {
 		eb = new TextEdiboss();
@@ -118,9 +125,58 @@
 		});
 	}
 
-	/** writes (or appends) the lines to root/param/name */
+	/** writes (or appends) the lines to root/param/name; the change stays, see param for one that close takes back */
 	public static void write(File root, String name, boolean append, String... lines) throws Exception {
-		FileUtils.writeLines(new File(root, "param/" + name), StandardCharsets.ISO_8859_1.name(), Arrays.asList(lines), append);
+		FileUtils.writeLines(paramFile(root, name), StandardCharsets.ISO_8859_1.name(), Arrays.asList(lines), append);
+	}
+
+	private static File paramFile(File root, String name) {
+		return new File(root, "param/" + name);
+	}
+
+	/**
+	 * Changes root/param/name as write does, but only for the life of this master: the content before the first
+	 * change is kept, and restoreParams or close puts it back. To be called before config, which reads the files.
+	 */
+	public TestMaster param(File root, String name, boolean append, String... lines) throws Exception {
+		File file = paramFile(root, name).getCanonicalFile();
+		if (!params.containsKey(file)) {
+			params.put(file, file.exists() ? FileUtils.readFileToByteArray(file) : null);
+		}
+		write(root, name, append, lines);
+		return this;
+	}
+
+	/**
+	 * Puts the files changed with param back as they were and deletes those that param made.
+	 * All files are tried before the first error is thrown; the failed ones are tried again at the next call.
+	 */
+	public void restoreParams() throws IOException {
+		IOException failed = null;
+		for (Iterator<Map.Entry<File, byte[]>> it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<File, byte[]> param = it.next();
+			try {
+				restore(param.getKey(), param.getValue());
+				it.remove();
+			} catch (IOException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	private static void restore(File file, byte[] before) throws IOException {
+		if (before != null) {
+			FileUtils.writeByteArrayToFile(file, before);
+		} else if (file.exists()) {
+			FileUtils.forceDelete(file);
+		}
 	}
 
 	/** what the job select makes of an event (a job, a builtin or null) as handleEvent asks for it */
@@ -162,10 +218,15 @@
 		return ok;
 	}
 
+	/** ends what the constructor and logbook opened and puts the files changed with param back, even if that fails */
 	public void close() throws Exception {
-		Logbook.close();
-		ld.shutdown(false);
-		con.close();
-		pool.close();
+		try {
+			Logbook.close();
+			ld.shutdown(false);
+			con.close();
+			pool.close();
+		} finally {
+			restoreParams();
+		}
 	}
 }
